The notification-to-message mapping is one long, flat run of about thirty assignments. Identifiers, delivery state, text, attachment details and counters are interleaved in no particular order, and `messageId` is assigned twice. This makes it hard to check that every field of a notification is handled, and easy to get a new field wrong or duplicate it. Reorganise the mapping so each kind of data is copied in one recognisable place and the duplicate assignment is gone. Callers must see exactly the same result, including the rule that a SEEN message never goes back to another state.

Today `applyNotification` copies every field of a `MessageNotification` onto a `Message` in a single block. The order looks like the order the getters were first typed in, not any grouping by meaning. `forwardSourceId` comes first, `fileId` sits between `senderId` and the status rule, and `contentType` is set between the sticker ids and `duration`. `messageId` is assigned at the top and again near `sentTime`. The only rule that is more than a copy is the SEEN guard around `status`. The three string fields go through `StringUtils.unescapeHtml`, and the five counters are read only when `getMetadata()` is not null. All of that is hidden in the middle of plain assignments.

The duplicate `messageId` line shows the real cost. Nobody reading the block can tell at a glance whether a field is missing, doubled or placed in the wrong branch. When the notification gains a new attachment property, there is no obvious spot to add it. I want the method to read as a short sequence of steps: identifiers, state, content, attachment, metadata. Each step should be a private helper that holds only its own fields. The public signature stays exactly as it is, so `BatoConnector` keeps calling `MessageMapper.applyNotification(message, notification)` unchanged. `getLocalFilePath` is not touched, so the conversation view model's cancel call behaves as before.

I also considered a smaller tidy-up: delete the second `messageId` line and reorder the assignments in place. That fixes the symptom but leaves one long method where the SEEN rule and the metadata null check are still easy to miss. The code already falls into natural groups. The metadata block is its own `if`, and the unescaped strings are all textual or file descriptors. Giving those groups names costs little and makes the structure hold up over time. I keep the helpers private so the class surface does not grow. Callers that want partial updates are not part of this change.

Edge cases come down to keeping behaviour identical. The status guard must still read `message.status` before any write to it, and no other helper touches `status`, so moving it into its own step changes nothing. The metadata step returns early when `getMetadata()` is null. That leaves `hits`, `forwards`, `likes`, `dislikes` and `likeStatus` as they were, which is what the current `if` does. Every remaining field is still assigned unconditionally, null or not, because the current code does the same. The three `unescapeHtml` calls stay on `body`, `contentType` and `fileName` only. Dropping the second `messageId` assignment cannot change the result: both lines store the same getter's value, and nothing between them reads it.

Two examples. First, a message already in `MessageState.SEEN` receives a notification whose status maps to another state, with metadata present. Under the current lines the status stays SEEN and all five counters are overwritten with the notification's values. Under the new lines the state step skips the assignment, the status stays SEEN, and the metadata step copies the same five values. Second, a fresh message receives a notification with a body containing `&amp;` and no metadata. Today `body` becomes the unescaped text and the counters keep their previous values. After the change, the content step produces the same unescaped text and the metadata step returns early, leaving the counters untouched.

Nothing outside this class needs to change. The helpers only use `Message` fields, `MessageNotification` getters, `MessageState` and `StringUtils`, all of which the method already uses. No new import is needed. The javadoc on `applyNotification` gets a sentence describing the grouping, and the SEEN remark stays because it is still true.

A test should build a notification with every getter returning a distinct value and apply it to a blank message. It should check each field against what the old flat version produced, including the unescaped strings. A second case should start from a SEEN message and assert the status survives. A third should pass a notification with null metadata and assert the counters keep their prior values. Together these pin down that the rewrite is purely structural.

@@ -13,6 +13,8 @@
 
     /**
      * Update a message data with data from the message notification.
+     * The fields are copied in groups: identifiers, delivery state,
+     * text content, attachment details and metadata counters.
      * In the case when the state of a message is a SEEN,
      * it shouldn't become any other state.
      *
@@ -20,39 +22,59 @@
      * @param notification The message notification
      */
     public static void applyNotification(Message message, MessageNotification notification) {
+        applyIdentifiers(message, notification);
+        applyState(message, notification);
+        applyContent(message, notification);
+        applyAttachment(message, notification);
+        applyMetadata(message, notification);
+    }
+
+    private static void applyIdentifiers(Message message, MessageNotification notification) {
+        message.messageId = notification.getMessageId();
+        message.senderId = notification.getSenderId();
+        message.receiverId = notification.getReceiverId();
+        message.ownerId = notification.getOwnerId();
         message.forwardSourceId = notification.getForwardSourceId();
-        message.messageId = notification.getMessageId();
         message.replySourceId = notification.getReplySourceId();
-        message.senderId = notification.getSenderId();
-        message.fileId = notification.getFileId();
+        message.sentTime = notification.getSentTime();
+    }
+
+    private static void applyState(Message message, MessageNotification notification) {
         if (message.status != MessageState.SEEN) {
             message.status = MessageState.fromStatus(notification.getStatus());
         }
-        message.receiverId = notification.getReceiverId();
+        message.edited = notification.isEdited();
+    }
+
+    private static void applyContent(Message message, MessageNotification notification) {
+        message.type = notification.getType();
         message.body = StringUtils.unescapeHtml(notification.getBody());
-        message.edited = notification.isEdited();
-        message.type = notification.getType();
         message.stickerGroupId = notification.getStickerGroupId();
         message.stickerId = notification.getStickerId();
+        message.latitude = notification.getLatitude();
+        message.longitude = notification.getLongitude();
+    }
+
+    private static void applyAttachment(Message message, MessageNotification notification) {
+        message.fileId = notification.getFileId();
+        message.fileName = StringUtils.unescapeHtml(notification.getFileName());
         message.contentType = StringUtils.unescapeHtml(notification.getContentType());
+        message.size = notification.getSize();
         message.duration = notification.getDuration();
+        message.width = notification.getWidth();
         message.height = notification.getHeight();
         message.thumbnailId = notification.getThumbnailId();
-        message.ownerId = notification.getOwnerId();
-        message.width = notification.getWidth();
-        message.fileName = StringUtils.unescapeHtml(notification.getFileName());
-        message.messageId = notification.getMessageId();
-        message.sentTime = notification.getSentTime();
-        message.size = notification.getSize();
-        message.latitude = notification.getLatitude();
-        message.longitude = notification.getLongitude();
-        if (notification.getMetadata() != null) {
-            message.hits = (notification.getMetadata().getHits());
-            message.forwards = (notification.getMetadata().getForwards());
-            message.likes = (notification.getMetadata().getLikes());
-            message.dislikes = (notification.getMetadata().getDislikes());
-            message.likeStatus = (notification.getMetadata().getLikeStatus());
+    }
+
+    private static void applyMetadata(Message message, MessageNotification notification) {
+        if (notification.getMetadata() == null) {
+            return;
         }
+        message.hits = (notification.getMetadata().getHits());
+        message.forwards = (notification.getMetadata().getForwards());
+        message.likes = (notification.getMetadata().getLikes());
+        message.dislikes = (notification.getMetadata().getDislikes());
+        message.likeStatus = (notification.getMetadata().getLikeStatus());
     }
 
     public static String getLocalFilePath(Message message) {
